The result for a subbasin gives its effective impervious percent, but not the share of land that still infiltrates, which is where the Green and Ampt values apply. Anyone reviewing results has to parse the text and subtract it from 100. Let the result give the pervious percent at the same precision, and say whether the subbasin is wholly impervious. Existing values must stay as they are.

Today the only thing the result says about land cover is getEffectivePorosity(), which returns the effective impervious percent as text, documented as at most 100. The deficit, suction and conductivity describe infiltration, so they matter only on the remaining land. That remainder is not available, and because the percent is a String, each caller who wants it has to parse, subtract and format again, with every chance of picking a different number of decimals.

I want the complement to come from the result itself, since it follows entirely from a value it already holds. Having the calculator set it as one more value would mean two numbers that must agree, and a builder caller could set one without the other. Deriving it on request avoids that. The existing getter stays as it is, because the wizard passes its value straight on with setEffectivePorosity.

The subtraction should use BigDecimal rather than double. These are decimal texts, and BigDecimal subtraction from a whole 100 keeps the decimals of the percent: an impervious percent of "30.0" gives "70.0", and "30" gives "70". With double I would have to choose a format, and a value like "99.95" could bring in binary noise; here it gives exactly "0.05". I use toPlainString() so a very small remainder never turns into exponent notation. Under the present lines a caller with "30.0" gets only "30.0" back and has to work out the rest.

The wholly impervious question deserves its own answer, because comparing text is fragile: "100" and "100.0" mean the same but are not equal strings. For "100.0" the pervious percent is "0.0", and checking the sign of the difference treats that as zero whatever the scale. Both answers go through one small private helper so they cannot disagree. A subbasin at "99.95" is not wholly impervious, which is right, since some land still infiltrates. I don't clamp the difference, as the impervious percent is already documented as at most 100.

A result can probably be built without an impervious percent, as a test that needs only the soil values might do. The present getter would simply return null then, so the pervious percent returns null too, and the wholly impervious check answers false, because nothing is known to be sealed. Text that is not a number raises NumberFormatException, which I leave alone: it would point to a mistake where the value is set. It still has to be checked that the percent is always written with a decimal point, whatever the locale. A test should pin down "30.0" giving "70.0", "100" and "100.0" both counting as wholly impervious, "99.95" not counting, and the unset case.

@@ -1,4 +1,6 @@
 package hms.basin.flow;
+
+import java.math.BigDecimal;
 
 /**
  * The Green and Ampt values the deficit calculator found for one subbasin, as text: the initial
@@ -89,4 +91,35 @@
     public String getEffectivePorosity() {
         return imperviousPercent;
     }
+
+    /**
+     * The rest of the land takes in rain by the deficit, the suction and the conductivity.
+     *
+     * @return 100 less the effective impervious percent, with as many decimals as that percent has,
+     *         or null if no impervious percent was set
+     */
+    public String getPerviousPercent() {
+        if (imperviousPercent == null) {
+            return null;
+        }
+        return perviousPercent().toPlainString();
+    }
+
+    /**
+     * On a subbasin without pervious land the deficit, the suction and the conductivity have nothing
+     * to act on.
+     *
+     * @return true if the effective impervious percent is 100, however many decimals it is written
+     *         with; false if it is less or was not set
+     */
+    public boolean isFullyImpervious() {
+        return imperviousPercent != null && perviousPercent().signum() == 0;
+    }
+
+    /**
+     * Takes the impervious percent, which must be set, from the whole.
+     */
+    private BigDecimal perviousPercent() {
+        return BigDecimal.valueOf(100).subtract(new BigDecimal(imperviousPercent));
+    }
 }
